Corner rounding of composite drawables is patchy. A state-list background is left square on anything older than API 30. Only the direct GradientDrawable children of a layer or state-list drawable are rounded. A layer that is itself a layer list or a state list, such as a pressed-state selector inside a layer list, keeps its shape, and so does a bitmap layer. Views built from such backgrounds show mixed corners next to correctly rounded ones. Rounding should reach nested children on every supported API level, and bitmap layers should be rounded where the platform allows replacing them.

Today `changeDrawable` dispatches on the top-level type only. A bare GradientDrawable gets `setCornerRadius`, and a bare BitmapDrawable is replaced with a rounded copy from `getRoundedBitmap`. `changeLayerDrawable` loops over the layers and touches only those that are `GradientDrawable`. `changeStateListDrawable` does nothing unless `Build.VERSION.SDK_INT > 29`. On those versions it reaches `getStateCount` and `getStateDrawable` through jOOR and again handles only GradientDrawable children. Anything else inside a composite is skipped without a word.

The corner nodes pass their view backgrounds and drawables straight into `changeDrawableForLevel`, so whatever XML a layout author writes reaches this code. Selectors wrapping layer lists, and layer lists wrapping selectors, are ordinary in backgrounds. So the gaps are not theoretical. Take a StateListDrawable on API 28 whose pressed and default states are both GradientDrawables, at level 2 of an array {4, 8, 12} at density 2.0. The radius comes out as 24 px, `changeDrawable` routes to `changeStateListDrawable`, the version check fails, and both states stay at their XML radius. A LayerDrawable holding a GradientDrawable and a BitmapDrawable on API 33 gets 24 px on the gradient and square corners on the bitmap.

The root of the API restriction is that the code reads the state children reflectively, and it only makes those reflective calls from API 30. The children are also reachable without reflection. A StateListDrawable's `getConstantState()` is a `DrawableContainer.DrawableContainerState`, and `getChildCount()` and `getChild(int)` on it are public on every API level. `getChild` also resolves any lazily created child before returning it. These are the same instances `getStateDrawable` would return, so mutating them changes what the selector draws. I want this to be the primary path.

There is a catch. `DrawableContainer.getConstantState()` returns null when the container cannot share its state, which happens when some child has no constant state of its own. I don't want to lose what works today in that case. So when the constant state is null, or is somehow not a DrawableContainerState, I fall back to the existing reflective loop on API 30 and later. Its catch and its log message stay as they are. Below 30, with no constant state, the drawable is still returned untouched. So the new code never reaches fewer children than the old code did, and it reaches them on more versions.

For nesting I need one place that knows how to round a child in place. A small private helper does that. A GradientDrawable gets `setCornerRadius(f)`, a LayerDrawable goes back through `changeLayerDrawable`, and a StateListDrawable goes back through `changeStateListDrawable`. Any other type is left alone. Both composite methods call the helper for their children, so a selector inside a layer list inside a selector is handled at any depth. The order of the instanceof checks matters little: GradientDrawable is unrelated to the two containers, and subclasses such as RippleDrawable (a LayerDrawable) or AnimatedStateListDrawable simply follow their parent's path. Cycles between drawables are not something the framework builds, so I add no depth guard.

Bitmap children need different treatment because rounding a bitmap produces a new drawable rather than mutating the old one. Inside a LayerDrawable the new one can be put back with `LayerDrawable.setDrawable(int, Drawable)`, which exists from API 23. So in the layer loop a BitmapDrawable child is swapped for `changeBitmapDrawable(child, (int) f)` when `Build.VERSION.SDK_INT > 22`, and left as it is below that. The check sits right next to the call so lint can see it guards the newer API. The cast back to int loses nothing, because every radius reaching these methods started as the int from `changeDrawable` and was only widened. I also skip a bitmap child whose `getBitmap()` is null. Such a layer passes through untouched today, and rounding it would throw from `getWidth`.

Inside a state list there is no public way to replace a child. Writing into the container's children array would be fragile, so BitmapDrawable states keep their shape. I'd rather say that plainly in the comments than pretend otherwise.

I considered handling everything in `changeDrawable` with one recursive switch. But `changeLayerDrawable` and `changeStateListDrawable` are public, and other code may call them directly. Keeping the recursion inside them means direct callers get the same nested behaviour. The public signatures and return values stay as they are: both still return the drawable they were given, and `changeDrawable` is unchanged.

One behaviour a caller will notice is that a BitmapDrawable layer becomes a new BitmapDrawable built with the application's resources. It behaves like the top-level bitmap path, so properties like gravity or tint on the old layer drawable are not carried over. The rounded bitmap also takes the bitmap's own pixel size, not the layer's bounds, just as `getRoundedBitmap` does for a top-level bitmap. Another is that state-list children are now mutated on older devices. Like the top-level GradientDrawable path, this change is visible to every holder that shares those instances.

The header comment currently says only GradientDrawable children of layer and state-list drawables are changed. That becomes false, so I rewrite it to describe nested handling and the bitmap-layer replacement. The comment on `changeStateListDrawable` claiming it runs only on API 30 and later must go too. It is replaced with one describing the constant-state path and the reflective fallback. The comment in the layer loop gets the same treatment. `DrawableContainer` needs an import, while `Reflect` stays because the fallback still uses it.

Under the new lines, the API 28 selector from before, with two GradientDrawable states, gets 24 px on both. A LayerDrawable on API 33 holding a GradientDrawable and a BitmapDrawable of 100 by 60 pixels gets 24 px on the gradient, and its second layer becomes a new 100 by 60 ARGB_4444 bitmap with rounded corners. On API 21 the same layer list rounds the gradient and leaves the bitmap layer alone, exactly as now. A LayerDrawable whose first layer is a selector of GradientDrawables now rounds those states, where today nothing inside the selector changes.

Tests should pin down several cases. A StateListDrawable of GradientDrawables should be rounded below API 30; Robolectric can run a test at SDK 28 for this. A LayerDrawable containing a StateListDrawable containing a GradientDrawable should end with the gradient at the expected radius. A StateListDrawable nested in a LayerDrawable nested in a StateListDrawable checks the recursion both ways. A bitmap layer should be replaced by a different instance of matching size on 23 and above and kept identical on 22. A BitmapDrawable with a null bitmap inside a layer list should not throw. A BitmapDrawable state inside a selector should be the same instance afterwards. A radius of -1 should still return the input unchanged, without walking into any child.

Using `getConstantState()` has a small side effect: it copies the drawable's changing configurations into the shared state. That is what the framework does whenever the state is read, so I don't expect it to matter. It is worth keeping in mind if a configuration-change test behaves oddly.

@@ -2,9 +2,12 @@
  * Rounds the corners of drawables to a radius picked by level. changeDrawableForLevel asks
  * getSuitableCorner for a pixel radius, which comes from a dp int-array resource or, when theme
  * fillets are supported and a style index is given, from VThemeIconUtils. changeDrawable then
- * applies it by drawable type. GradientDrawables, and GradientDrawable children of layer and
- * state-list drawables, are changed in place, while a BitmapDrawable is replaced by a new drawable
- * holding a rounded copy. A radius of -1 leaves the drawable unchanged.
+ * applies it by drawable type. GradientDrawables are changed in place, while a BitmapDrawable is
+ * replaced by a new drawable holding a rounded copy. Layer and state-list drawables are walked to
+ * any depth: GradientDrawable children change in place, nested layer and state-list children are
+ * walked the same way, and BitmapDrawable layers are swapped for rounded copies on API 23 and
+ * later. BitmapDrawable states of a state-list drawable keep their shape. A radius of -1 leaves the
+ * drawable unchanged.
  */
 package drawable.corner;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -73,28 +77,47 @@
 
     public final Drawable changeLayerDrawable(LayerDrawable layerDrawable, float f) {
         int numberOfLayers = layerDrawable.getNumberOfLayers();
-        // Only GradientDrawable layers take the radius; layers of other types keep their shape.
+        // GradientDrawable layers take the radius in place and nested layer or state-list layers
+        // are walked the same way. A BitmapDrawable layer is swapped for a rounded copy on API 23
+        // and later, where LayerDrawable.setDrawable exists; older versions keep it as it is.
         for (int i = 0; i < numberOfLayers; i++) {
             Drawable drawable = layerDrawable.getDrawable(i);
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setCornerRadius(f);
+            if (drawable instanceof BitmapDrawable) {
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+                // f started as an int radius in changeDrawable, so the cast back loses nothing.
+                if (Build.VERSION.SDK_INT > 22 && bitmapDrawable.getBitmap() != null) {
+                    layerDrawable.setDrawable(i, changeBitmapDrawable(bitmapDrawable, (int) f));
+                }
+            } else {
+                changeChildInPlace(drawable, f);
             }
         }
         return layerDrawable;
     }
 
     public final Drawable changeStateListDrawable(StateListDrawable stateListDrawable, float f) {
-        // Runs only on API 30 and later; older versions return the drawable unchanged.
-        // getStateCount and getStateDrawable are called through jOOR reflection.
+        // The per-state drawables live in the DrawableContainerState, whose getChildCount and
+        // getChild are public on every API level. GradientDrawable children and nested layer or
+        // state-list children change in place; a BitmapDrawable state cannot be swapped out of the
+        // container and keeps its shape.
+        Drawable.ConstantState constantState = stateListDrawable.getConstantState();
+        if (constantState instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) constantState;
+            int childCount = containerState.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                changeChildInPlace(containerState.getChild(i), f);
+            }
+            return stateListDrawable;
+        }
+        // getConstantState returns null when a child has no constant state. Then, on API 30 and
+        // later, getStateCount and getStateDrawable are called through jOOR reflection; older
+        // versions return the drawable unchanged.
         if (Build.VERSION.SDK_INT > 29) {
-            // The per-state drawables are reached reflectively.
             try {
                 int intValue = ((Integer) Reflect.on(stateListDrawable).call("getStateCount").get()).intValue();
                 for (int i = 0; i < intValue; i++) {
                     Drawable drawable = (Drawable) Reflect.on(stateListDrawable).call("getStateDrawable", i).get();
-                    if (drawable instanceof GradientDrawable) {
-                        ((GradientDrawable) drawable).setCornerRadius(f);
-                    }
+                    changeChildInPlace(drawable, f);
                 }
             } catch (Exception e) {
                 // A reflective failure is logged and swallowed; children changed before it keep
@@ -103,6 +126,18 @@
             }
         }
         return stateListDrawable;
+    }
+
+    // Rounds a child of a layer or state-list drawable without replacing it. Nested containers are
+    // walked recursively; any other type, and null, is left alone.
+    private void changeChildInPlace(Drawable drawable, float f) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(f);
+        } else if (drawable instanceof LayerDrawable) {
+            changeLayerDrawable((LayerDrawable) drawable, f);
+        } else if (drawable instanceof StateListDrawable) {
+            changeStateListDrawable((StateListDrawable) drawable, f);
+        }
     }
 
     public int[] getCornerArray(int i) {
